The glucose deviation score always uses the same built-in thresholds for a "good" deviation and the largest tolerated one. Callers with stricter or looser targets cannot tune it, and nothing stops contradictory thresholds. Allow caller-chosen thresholds in mmol/L, reject invalid pairs, and keep today's defaults unchanged.

Today `GlucoseDeviationRate` scales two static constants by the unit's factor: 2.5 mmol/L for a good deviation and 3.5 mmol/L for the maximum. A deviation at or below the good bound scores 10, and one at or above the maximum scores 0. Values in between fall off linearly. The constants are private and final, so the only way to get a different target range is to change the class. Glucose variability goals differ between patients, which makes that a real gap in what this rate can express.

I plan to keep the three-argument constructor that `RateCalc` calls and have it delegate to a new constructor. The new one also takes the good and max deviations in mmol/L. Those values go into final instance fields, and `computeRate` reads the fields instead of the statics. The static constants stay as the defaults, so existing behaviour is unchanged. I want the thresholds in mmol/L, like the constants, so the same unit conversion by `measureUnit.getFactor()` still applies. Asking callers for values in the user's display unit would break if the user later switches units. The mmol/L unit probably has a factor of 1 and mg/dL a larger one, but that still has to be checked in the unit data.

The new constructor throws `IllegalArgumentException` for a negative good deviation or for a maximum below the good deviation. With a maximum below the good deviation the linear branch can never run, and the score becomes a confusing step. Equal thresholds are allowed. In that case the else branch is unreachable, because any deviation above the good bound is also at or above the max, so there is no division by zero and the rate acts as a plain pass/fail. The header comment and the worked example in the inline comment both assume fixed thresholds, so I reword them.

Here is an example with a factor of 1 and the defaults. A deviation of 3.0 gives (1 - 0.5/1.0) * 10 = 5.0 both before and after the change. With custom thresholds of 2.0 and 3.0, a deviation of 2.5 now gives (1 - 0.5/1.0) * 10 = 5.0, where the fixed thresholds gave 10. A test should check the default path, a custom range, equal thresholds, and that a reversed pair throws.

@@ -1,6 +1,7 @@
 /*
- * Scores the deviation of the records' glucose values on a 0 to 10 scale. Fixed thresholds in
- * mmol/L are converted into the glucose unit the user has configured. It returns null only when no
+ * Scores the deviation of the records' glucose values on a 0 to 10 scale. Thresholds in mmol/L,
+ * fixed by default or supplied by the caller, are converted into the glucose unit the user has
+ * configured. It returns null only when no
  * deviation can be computed. Unlike the other glucose rates, it does not read the user's low and
  * high limits.
  */
@@ -27,7 +28,20 @@
     private final static double sGoodDeviationInMillimolPerLiter = 2.5;
     private static final double sWeight = 1;
 
+    private final double mGoodDeviationInMillimolPerLiter;
+    private final double mMaxAllowedDeviationInMillimolPerLiter;
+
     public GlucoseDeviationRate(Context context, DataApi dataApi, SharedPreferencesApi sharedPreferencesApi) {
+        this(context, dataApi, sharedPreferencesApi, sGoodDeviationInMillimolPerLiter, sMaxAllowedDeviationInMillimolPerLiter);
+    }
+
+    public GlucoseDeviationRate(Context context, DataApi dataApi, SharedPreferencesApi sharedPreferencesApi,
+                                double goodDeviationInMillimolPerLiter, double maxAllowedDeviationInMillimolPerLiter) {
+        if (goodDeviationInMillimolPerLiter < 0 || maxAllowedDeviationInMillimolPerLiter < goodDeviationInMillimolPerLiter) {
+            throw new IllegalArgumentException("Deviation thresholds must be non-negative and max must not be below good");
+        }
+        mGoodDeviationInMillimolPerLiter = goodDeviationInMillimolPerLiter;
+        mMaxAllowedDeviationInMillimolPerLiter = maxAllowedDeviationInMillimolPerLiter;
         mSharedPreferencesApi = sharedPreferencesApi;
         mDataApi = dataApi;
         mContext = context;
@@ -42,8 +56,8 @@
         MeasureUnit measureUnit = DiaryUtils.getMeasureUnit(ParameterType.GLUCOSE.getName(), mDataApi, mSharedPreferencesApi);
         // Both thresholds are multiplied by the unit's factor so they compare with a deviation in
         // the same unit as the stored values.
-        double maxDeviation = sMaxAllowedDeviationInMillimolPerLiter * measureUnit.getFactor();
-        double goodDeviation = sGoodDeviationInMillimolPerLiter * measureUnit.getFactor();
+        double maxDeviation = mMaxAllowedDeviationInMillimolPerLiter * measureUnit.getFactor();
+        double goodDeviation = mGoodDeviationInMillimolPerLiter * measureUnit.getFactor();
 
         double rate;
         if (deviation <= goodDeviation) {
@@ -51,8 +65,8 @@
         } else if (deviation >= maxDeviation) {
             rate = 0;
         } else {
-            // Linear falloff between the good and max thresholds. With a factor of 1, a deviation
-            // of 3.0 gives (1 - 0.5/1.0) * 10 = 5.0.
+            // Linear falloff between the good and max thresholds. With the default thresholds and
+            // a factor of 1, a deviation of 3.0 gives (1 - 0.5/1.0) * 10 = 5.0.
             rate = (1.0 - (deviation - goodDeviation) / (maxDeviation - goodDeviation)) * 10.0;
         }
         return rate;
